A report can hold a pool number that the swim tab has no choice for, such as 4. Today nothing can be checked for it, and collecting the form replaces the number with an explicit null, although the user never touched the tab. The tab should carry such a number through unchanged until the user selects something there. Reports with no pool, or with 0, should still be cleared.

getParameter() has two outcomes. If it finds a checked tab with a tag, it parses that tag into pool. Otherwise it sets pool to null and calls ApiManager.addSerializeNullMembers("pool"), which probably makes the request carry the null explicitly. That second branch treats two situations alike: a user who has chosen nothing, and a stored number that the tab cannot display. The file's header says the number is mapped onto one of three tabs, so 4 has no tab to check and probably leaves them all unchecked. ReportDetailFragment passes reportModel.pool straight to initialize(), so nothing there narrows the value to the three choices first.

The tab therefore has to remember a number it cannot display. I record it in initialize(), in unsupportedPool, and only when it is neither 0 nor an entry of swimOptions. Checking against swimOptions avoids a second copy of the range 1 to 3. I could make getParameter() fall back to selectedIndex instead, but that would bring back an ordinary choice such as 2 after the user has unchecked it. Leaving pool alone in the fallback branch would have the same defect if the model passed in still holds the old number.

The kept number must also give way once the user acts. Checking a tab already wins, because the first branch does not look at unsupportedPool. Checking a tab and then unchecking it is the harder case, since afterwards no tab is checked, just as at the start. I therefore wrap the listener so that any selection event drops the kept number before it forwards the same two arguments. This relies on the base class calling onSelectItemListener for a check, which is probably so but still has to be checked. If it does not, the old number survives an uncheck, which is a milder failure than losing it unasked.

With pool 4 and no interaction, the present lines write null and register pool for null serialization. The new lines write 4 and skip the registration. With pool null or 0, unsupportedPool stays null, so the result is null plus the registration, as it is now. With pool 2, unsupportedPool is also null, so unchecking that tab still clears the field. Each call to initialize() recomputes unsupportedPool, so a number kept from an earlier call cannot leak into a later one. The signature of initialize() stays as it is, so the fragment's call needs no change.

A test should pin down that 4 and -1 survive initialize() followed by getParameter() on a model, and that null and 0 still end as null. It should also check that 4 is replaced by 1 when the first tab is selected, and that it ends as null when that tab is then deselected. Finally, the caller's listener should receive the same value and flag as before. The header comment says that pool is cleared whenever nothing usable is checked, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Shows a three-choice pool selector backed by an Int and writes the choice back to
  * ReportModel.pool. initialize() stores the number and the listener, and updateChecked() maps the
  * number onto one of three tabs. getParameter() parses the checked tab's tag back to an Int and
- * clears pool when nothing usable is checked.
+ * clears pool when nothing usable is checked, unless initialize() got a number that has no tab and
+ * the user has not selected anything since; that number is written back as it was.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -20,6 +21,13 @@
      * Holds the pool number given to initialize(); null or 0 leaves every tab unchecked.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Holds the pool number given to initialize() when swimOptions, which covers 1 to 3, has no
+     * entry for it, e.g. 4. getParameter() writes it back until the user selects something; null
+     * means that there is no number to keep.
+     */
+    private var unsupportedPool: Int? = null
 
     init {
         binding = RwStatSwimBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,7 +71,13 @@
 
     fun initialize(pool: Int?, listener: Function2<String, Boolean, Unit>) {
         selectedIndex = pool
-        this.onSelectItemListener = listener
+        // 0 stands for no choice, so it is not kept
+        unsupportedPool = pool?.takeIf { it != 0 && it.toString() !in swimOptions }
+        this.onSelectItemListener = { value: String, checked: Boolean ->
+            // Any selection event, also one that unchecks a tab, overrides the kept number
+            unsupportedPool = null
+            listener(value, checked)
+        }
 
         updateChecked()
 
@@ -79,9 +93,12 @@
             }
         } ?:run {
             baseModel?.apply {
-                pool = null
+                pool = unsupportedPool
             }
-            ApiManager.addSerializeNullMembers("pool")
+            // pool is cleared explicitly only when there is no number to keep
+            if (unsupportedPool == null) {
+                ApiManager.addSerializeNullMembers("pool")
+            }
         }
     }
 }
